Building a league heading row for the football list takes a 26-argument call today: an id, true, the league and flag, then 22 empty strings in positions that must line up exactly with the match values. A miscounted or shifted argument still compiles and quietly produces a wrong row. The two long constructors also repeat the same 25 field assignments.

A heading should be creatable from just its id, league name and flag code. Existing match and heading rows must keep behaving and reporting exactly as they do now, and callers should be able to ask whether a row is a heading without juggling a nullable Boolean.

The class describes one row of a football predictions list. A row is either a league heading or a match. Both long constructors take every field the class has except header, which only the overloaded one takes. The first takes 25 values and leaves header unset, so it is null. The overloaded one inserts a Boolean header after id, making 26 parameters. Apart from that single line for header, both bodies are the same run of assignments, from this.id through this.predictiontip.

Building a heading with these constructors is awkward. The fragment does it as new Football(0, true, league, flag, ...) followed by 22 empty string literals. Those placeholders stand for time, home and away, the full-time, under, over, half-time, hc and double-chance triples, and predictiontip. The comment on the overloaded constructor already says a heading needs only league and flag to be meaningful, because the adapters hide every other view. The call still has to spell out all 22 values and keep their count and order right by hand. Every value is a String, so the compiler gives no help: one missing or extra placeholder either fails to match any overload or moves a real value into the wrong field.

The fix that fits the file is a third constructor taking only id, league and flag. It hands off to the overloaded constructor with Boolean.TRUE and 22 empty strings. I use empty strings rather than null because that is exactly what the fragment passes for a heading now. The adapters may do more with these strings than I can be sure of, such as colouring by value. Matching the current contents keeps a heading built the new way indistinguishable from one built the old way. The signature is (int, String, String). No existing overload has three parameters, so overload resolution cannot become ambiguous for any current call.

I considered a static factory method instead. The file builds rows only through constructors, marked with the //Constructor and //Overloading Constructor comments, so another marked constructor fits its style better. A builder would be far heavier than a class this simple needs and would add a second way to make match rows. I also considered leaving only the header-taking constructor and dropping the first one. Other code probably builds match rows through the 25-argument form, and names and signatures that callers use have to stay, so both long constructors remain.

The duplicated assignment run is the second thing I want to settle while I am in the constructors. With three constructors, it is tidier for all of them to funnel into the overloaded one, which then holds the only copy of the 25 assignments. The first constructor becomes a this(...) call with id, null, and its other 24 arguments in their existing order. Its comment keeps saying that header stays null, which is still true, and notes that it delegates.

Passing null rather than Boolean.FALSE matters. getHeader on a row from the first constructor returns null today, and its doc comment says so. Adapters such as the DC one read getHeader into a Boolean. They treat null and false alike, but I do not want the value they receive to change. The null literal in this(id, null, league, ...) is not ambiguous, because only one constructor has 26 parameters.

The comment inside the overloaded constructor stays accurate. I extend it to point heading callers to the shorter constructor below it.

The header field is a Boolean so that it can be null, and its comment tells callers to compare with Boolean.TRUE.equals. That is an easy rule to forget, and unboxing a null throws. Since the purpose here is to make headings a first-class kind of row, I add an isHeader method. It returns a primitive boolean computed as Boolean.TRUE.equals(header), so it is never null and can go straight into an if. getHeader stays exactly as it is, because the adapters read it. Its doc comment gains a pointer to the new method. The field comment now calls the first constructor the match constructor and says the heading constructor always stores Boolean.TRUE.

The class comment at the top explains what a row is and that fields are set only in constructors. That is still true, because the new constructor also only assigns through the chain. I add a short paragraph saying which constructor builds which kind of row, and that the header-taking one remains for code that decides the kind of row at run time.

Here is an example. Today, new Football(0, true, "Premier League", "gb", followed by 22 empty strings) yields getHeader() equal to Boolean.TRUE, getLeague() "Premier League", getFlag() "gb", and getTime(), getHome() and every prediction getter "". With the new lines, new Football(0, "Premier League", "gb") yields exactly the same getter results, and isHeader() returns true. The old 26-argument call still compiles and gives the same values, because the overloaded constructor's body is untouched.

A second example is a match built with the 25-argument constructor, say id 7, home "A", away "B", prediction1 "55" and predictiontip "1". Today getHeader() is null, getHome() is "A" and getPredictiontip() is "1". After the change the values pass through the overloaded constructor with header null and land in the same fields, so getHeader() is still null, the other getters are unchanged, and isHeader() is false.

Some edge cases follow from this. A heading built with a null league or flag stores those nulls as given, just as the long constructors do; I add no checks, because the existing constructors have none and the flag string is used by the adapters to form an image path. A row from the overloaded constructor with header false gives isHeader() false, and with null it also gives false, matching how the adapters already read it. Nothing has to change in the fragment or the adapters for this to compile. The fragment can move to the short constructor whenever convenient.

A test should check, for the heading constructor, that id, league and flag are kept and that getHeader is Boolean.TRUE. It should also check that each of the 22 other getters returns "". For the 25-argument constructor, the test should give every argument a distinct value and confirm that each getter returns its own value. A slip in the delegating call's argument order is the main risk of routing everything through one body, and distinct values would catch it. The same test should confirm that getHeader is still null and isHeader is false. Finally, the overloaded constructor called with false and with null should both give isHeader false.

@@ -4,6 +4,10 @@
  * groups of prediction strings. The adapters in this package read a row through the getters, pick
  * a layout by the header flag, and show one prediction group each. Fields are set only in the
  * constructors and the class has no setters, so a row does not change after it is built.
+ *
+ * A heading is built with the three-argument constructor, which takes only the id, league and
+ * flag. A match is built with the long constructor that has no header argument. The long
+ * constructor that does take a header stays for callers that decide the kind of row at run time.
  */
 package com.galrazo.prediction.fragments.football;
 
@@ -13,9 +17,10 @@
      */
     private int id;
     /**
-     * Declared as Boolean rather than boolean so it can stay null. The first constructor never
-     * sets it, and the adapters treat only Boolean.TRUE as a heading, so null and false both give
-     * a match row.
+     * Declared as Boolean rather than boolean so it can stay null. The first (match) constructor
+     * never sets it, and the adapters treat only Boolean.TRUE as a heading, so null and false both
+     * give a match row. The heading constructor always sets it to Boolean.TRUE, and isHeader gives
+     * the same answer as a plain boolean.
      */
     private Boolean header;
     private String league;
@@ -71,39 +76,22 @@
     //Constructor
     public Football(int id, String league, String flag, String time, String home, String away, String prediction1, String predictionx, String prediction2, String predictionunder15, String predictionunder25, String predictionunder35, String predictionover15, String predictionover25, String predictionover35, String predictionht1, String predictionhtx, String predictionht2, String predictionhc1, String predictionhcx, String predictionhc2, String prediction1x, String prediction12, String predictionx2, String predictiontip) {
         // This constructor leaves header null, so every row built here renders as a match row in
-        // all six adapters.
-        this.id = id;
-        this.league = league;
-        this.flag = flag;
-        this.time = time;
-        this.home = home;
-        this.away = away;
-        this.prediction1 = prediction1;
-        this.predictionx = predictionx;
-        this.prediction2 = prediction2;
-        this.predictionunder15 = predictionunder15;
-        this.predictionunder25 = predictionunder25;
-        this.predictionunder35 = predictionunder35;
-        this.predictionover15 = predictionover15;
-        this.predictionover25 = predictionover25;
-        this.predictionover35 = predictionover35;
-        this.predictionht1 = predictionht1;
-        this.predictionhtx = predictionhtx;
-        this.predictionht2 = predictionht2;
-        this.predictionhc1 = predictionhc1;
-        this.predictionhcx = predictionhcx;
-        this.predictionhc2 = predictionhc2;
-        this.prediction1x = prediction1x;
-        this.prediction12 = prediction12;
-        this.predictionx2 = predictionx2;
-        this.predictiontip = predictiontip;
+        // all six adapters. It hands every value to the overloaded constructor, so the fields are
+        // assigned in one place only.
+        this(id, null, league, flag, time, home, away, prediction1, predictionx, prediction2,
+                predictionunder15, predictionunder25, predictionunder35,
+                predictionover15, predictionover25, predictionover35,
+                predictionht1, predictionhtx, predictionht2,
+                predictionhc1, predictionhcx, predictionhc2,
+                prediction1x, prediction12, predictionx2, predictiontip);
     }
 
     //Overloading Constructor
     public Football(int id, Boolean header, String league, String flag, String time, String home, String away, String prediction1, String predictionx, String prediction2, String predictionunder15, String predictionunder25, String predictionunder35, String predictionover15, String predictionover25, String predictionover35, String predictionht1, String predictionhtx, String predictionht2, String predictionhc1, String predictionhcx, String predictionhc2, String prediction1x, String prediction12, String predictionx2, String predictiontip) {
         // Same argument order as the first constructor, with header inserted after id. Pass true
         // for a league heading; that row then needs only league and flag to be meaningful, because
-        // the adapters hide every other view.
+        // the adapters hide every other view. A heading is simpler to build with the three-argument
+        // constructor below, which fills in the other values.
         this.id = id;
         this.header = header;
         this.league = league;
@@ -132,6 +120,20 @@
         this.predictiontip = predictiontip;
     }
 
+    //Heading Constructor
+    public Football(int id, String league, String flag) {
+        // Builds a league heading. Every match value is the empty string, the same values a
+        // heading row gets when built through the long constructor with header set to true, so
+        // the adapters treat both alike.
+        this(id, Boolean.TRUE, league, flag, "", "", "",
+                "", "", "",
+                "", "", "",
+                "", "", "",
+                "", "", "",
+                "", "", "",
+                "", "", "", "");
+    }
+
     //Getters
     public int getId() {
         return id;
@@ -139,12 +141,20 @@
 
     /**
      * May return null for rows built by the first constructor, so callers compare with
-     * Boolean.TRUE.equals and do not unbox it.
+     * Boolean.TRUE.equals and do not unbox it, or call isHeader instead.
      */
     public Boolean getHeader() {
         return header;
     }
 
+    /**
+     * True only for a league heading. Gives the same answer as Boolean.TRUE.equals(getHeader())
+     * and never returns null, so it can be used directly in a condition.
+     */
+    public boolean isHeader() {
+        return Boolean.TRUE.equals(header);
+    }
+
     public String getLeague() {
         return league;
     }
